The table check only covers a layout whose vtable sits before the table, so its soffset is positive. Builders also place vtables after the tables that use them, which gives a negative soffset. Nothing checks that lookups still find fields in that layout, or that a slot past a trailing vtable is reported absent rather than read beyond the buffer. Cover that layout too.

The existing table test builds one buffer by hand. The root offset is 12, and an 8-byte vtable at byte 4 sits ahead of the table at 12. The table's soffset is therefore 12 - 4 = 8, a positive number. The test shows that __offset(4) reports field 0 as absent, that __offset(6) yields 4 so the int 42 is read at 16, and that slot 8, past the vtable's own size, reports 0. Every one of those checks depends on the vtable lying at a lower address than the table. The soffset is a signed int, though, and a negative value is just as legal and means the vtable follows the table. If Table ever treated the soffset as unsigned, the present test would not catch it, because the positive case happens to work either way only for that one sign.

I prefer a separate test method over a second buffer inside the current one. The two layouts describe different situations, and the file already keeps one concern per test with its own inputs. A new method also keeps the current byte-by-byte comments true as they stand. I keep the same style as before: a little-endian ByteBuffer filled with absolute puts, a fresh Table, __reset with the root offset read from byte 0, and lookups checked through bb_pos plus __offset.

The layout uses 18 bytes. Bytes 0–3 hold a root offset of 4, the table runs over 4–11, and the vtable occupies 12–17. The vtable records its own size as 6, the table size as 8, and field 0 at offset 4. The table's soffset is 4 - 12 = -8, so the vtable position, probably computed as bb_pos minus the soffset, is 4 - (-8) = 12. Field 0 sits at 4 + 4 = 8 and holds 99. So __offset(4) should give 4, and bb.getInt(bb_pos + 4) should give 99.

The bound check matters more here than in the first test. Slot 6 lies past the vtable's 6 bytes. If the size check were skipped, the read would land at 12 + 6 = 18, which is the buffer's limit. A bounds exception would surface that rather than a quiet wrong value. The test therefore expects __offset(6) to be 0, which pins both the sign handling and the size check on a trailing vtable.

To keep the file's opening description accurate, I reword the phrase "a hand-built table read through its vtable" to say that the test group covers tables with vtables placed both before and after them. Nothing else in the file changes, and no existing assertion is loosened. The first test keeps its values: 0 for slot 4, 42 through slot 6, and 0 for slot 8.

@@ -1,6 +1,7 @@
 /*
- * Exercises classes that no screen reaches, one test per group: a hand-built table read through
- * its vtable, keyed codec options and their digest, drawable decoding and loading, error-code map
+ * Exercises classes that no screen reaches, one test per group: hand-built tables read through
+ * vtables stored before and after them, keyed codec options and their digest, drawable decoding
+ * and loading, error-code map
  * parsing, the model fetch task with its cached copy, map-fragment lifecycle tasks driven against
  * a recording delegate, and a binder proxy round trip. Each test builds its own inputs and shares
  * nothing with the others, apart from the static ModelManager fields and preferences that the
@@ -109,6 +110,28 @@
         assertEquals(0, t.__offset(4));
     }
 
+    // tables: the soffset is signed, so a negative value places the vtable after the table it
+    // describes, a layout builders also write.
+    @Test
+    public void tableFindsAVtableStoredAfterTheTable() {
+        // Eighteen bytes in little-endian order: bytes 0–3 hold the root offset, 4–11 the table
+        // and 12–17 the vtable.
+        ByteBuffer bb = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(0, 4);
+        // The vtable at byte 12 records its own size 6, a table size of 8 and field 0 at offset 4.
+        bb.putShort(12, (short) 6).putShort(14, (short) 8).putShort(16, (short) 4);
+        // The soffset 4 - 12 = -8 points forward from 4 to the vtable at 12, and field 0 sits at
+        // 4 + 4 = 8 holding 99.
+        bb.putInt(4, 4 - 12).putInt(8, 99);
+        Table t = new Table();
+        t.__reset(bb.getInt(0), bb);
+        assertEquals(4, t.__offset(4));
+        assertEquals(99, bb.getInt(t.bb_pos + t.__offset(4)));
+        // Slot 6 lies past the vtable's 6 bytes, so the test expects 0. Reading it anyway would
+        // start at byte 18, the end of the buffer.
+        assertEquals(0, t.__offset(6));
+    }
+
     // codec: lookup by key with defaults, and the cache-key digest over all entries.
     @Test
     public void optionsLookUpByKeyAndDigestTheirValues() throws Exception {
